The auth model only exposes its two raw fields, so every caller that gets a V1Auth back from the auth endpoint has to work out for itself whether the auth actually resolved to an account. It also has to decide whether an empty or whitespace-only account ID counts, and whether the auth belongs to the identifier it asked about. Those checks are easy to get subtly different in each place.

The model should answer these questions itself, consistently. It should also offer a direct way to build an auth from an identifier and an account ID in one step.

Today the class is a plain holder for a `V1Identifier` and an `accountId` string. It has a chainable setter and a void setter for each field, two getters, and equality, hashing and a nested `toString`. Beyond those, the model expresses nothing about what a pair of identifier and account means. The auth service hands back an `Observable<V1Auth>` from `getAuth(token)`, so the consumers of this object are code that just received a response and needs to act on it.

The gap is in what those consumers have to do next. To know whether the token resolved to an account, a caller reads `getAccountId()` and then checks it by hand. It must test for null, decide whether "" means "no account", and decide whether whitespace counts. It probably also needs `getIdentifier()` to be non-null before it treats the pair as usable. Nothing in the model pins down these rules, so each caller makes up its own, and two callers can disagree about the same response. The JSON mapping of `account_id` also gives no hint of how a missing value should be read.

I want the model to own these rules. Four queries cover it. `hasAccountId()` is true only for a non-null account ID that is not blank after trimming. `hasIdentifier()` is a null check. `isLinked()` is true when both are present. `matches(V1Identifier)` tells whether the auth was issued for a given identifier. For callers that have already decided an account must be there, `requireAccountId()` returns the ID and throws `IllegalStateException` when it is missing or blank. That lets them fail loudly instead of carrying a null or empty string further.

I considered normalising blank account IDs to null inside the setters. That would not work. Gson fills `accountId` straight into the field by reflection, so a setter never runs for a deserialized response, and the blank value would survive. It would also change what `getAccountId()` returns to callers who set a value by hand today. Putting the rule in the read-side queries leaves the stored value, the serialized form and `equals`/`hashCode` exactly as they are. Only the new methods interpret the data.

For blankness I use `trim().length() > 0` rather than anything newer, which keeps the check on the oldest String API. `requireAccountId()` returns the value untrimmed, just as the field holds it. The rule only decides whether an account exists, and does not rewrite the ID. Callers that compare IDs today get the same strings they got before.

`matches` has one edge case that must be decided on purpose. An auth without an identifier matches nothing, including a null argument. Otherwise an empty auth would "match" an absent identifier, which is never what a caller checking ownership means. For a present identifier I delegate to `identifier.equals(other)`. `V1Identifier` is probably a value class with field equality like this one, since this class already relies on that through `ObjectUtil.equals` in its own `equals`. That assumption still has to be checked. If it holds, two separately deserialized identifiers with the same contents match.

For construction, the only way to build an auth now is `new V1Auth()` followed by setters, such as `new V1Auth().accountId("a").identifier(id)`. I am adding a two-argument constructor that takes the identifier and account ID in the same order the fields are declared. Once a class declares any constructor, Java drops the implicit no-argument one. So I declare `public V1Auth()` explicitly. That keeps `new V1Auth()` compiling for existing code and keeps the normal path Gson uses to instantiate the model. The two-argument constructor just assigns both fields and does no validation. An auth with a blank account is still a legitimate value to hold; the queries are where it gets judged.

Some comments have to follow. The file header describes the class as setters, equality and toString, so it gains a sentence about the constructors and the account queries. The class Javadoc keeps its existing line and gains a short note that "linked" means both parts are present, and that callers should check it before trusting `getAccountId()`. The `accountId` field gets a comment like the one on `identifier`, naming its JSON key and stating the blank-means-absent rule. The chaining example on `accountId(String)` now also points at the constructor as an alternative. New methods go in the file's existing alphabetical order. `hasAccountId` and `hasIdentifier` sit between `getIdentifier` and `hashCode`. `isLinked`, `matches` and `requireAccountId` sit between `identifier(...)` and `setAccountId`.

Two examples show the difference. Take a response with `account_id` of three spaces and an identifier present. Today `getAccountId()` returns "   ", and a caller that only checks for null treats it as an account. With the new lines, `hasAccountId()` and `isLinked()` are false, and `requireAccountId()` throws with "V1Auth has no account_id". Now take `new V1Auth(id, "a1")`: `hasAccountId()`, `hasIdentifier()` and `isLinked()` are all true, `requireAccountId()` returns "a1", and `matches(id)` is true. In both cases `equals`, `hashCode` and `toString` produce the same results as an auth built with the chained setters.

Nothing that exists changes behaviour. The serialized keys, field defaults, getters, setters and the `toString` layout are untouched. `getAuth` keeps returning the same object filled the same way. Every new method is additive.

A test should pin down several things. `hasAccountId` must be false for null, "", and whitespace-only values, and true for "a1" and " a1 ". `requireAccountId` must return " a1 " unchanged and throw `IllegalStateException` for blank values. `isLinked` needs both parts. `matches` must be false when the auth's identifier is null, even against null, and true against an equal identifier. The two-argument constructor must yield an object equal to the chained-setter form, and `new V1Auth()` must still give both fields null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model pairing an identifier object with an account ID string, with chainable and
  * void setters, value equality over both fields, and a multi-line toString that nests the
- * identifier's own output with indentation.
+ * identifier's own output with indentation. It also offers constructors and queries telling
+ * whether the auth carries an identifier, a usable account ID, or both.
  */
 package com.zenvitec.auth.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * Auth 모델
+ * <p>
+ * An auth is linked only when both the identifier and a non-blank account ID are present;
+ * check {@link #isLinked()} or {@link #hasAccountId()} before relying on {@link #getAccountId()}.
  **/
 public class V1Auth {
     /**
@@ -19,12 +23,30 @@
     @SerializedName("identifier")
     private V1Identifier identifier = null;
 
+    /**
+     * Serialized under the JSON key "account_id". A missing, empty or whitespace-only value is
+     * treated as no account by {@link #hasAccountId()}; the stored value is never rewritten.
+     */
     @SerializedName("account_id")
     private String accountId = null;
 
     /**
+     * Creates an empty auth; also used by Gson when deserializing.
+     */
+    public V1Auth() {
+    }
+
+    /**
+     * Creates an auth pairing the given identifier with the given account ID.
+     */
+    public V1Auth(V1Identifier identifier, String accountId) {
+        this.identifier = identifier;
+        this.accountId = accountId;
+    }
+
+    /**
      * Sets the field and returns this so calls can chain, e.g. new
-     * V1Auth().accountId("a").identifier(id).
+     * V1Auth().accountId("a").identifier(id), or use new V1Auth(id, "a") instead.
      */
     public V1Auth accountId(String accountId) {
         this.accountId = accountId;
@@ -53,6 +75,17 @@
         return identifier;
     }
 
+    /**
+     * Returns true when the account ID is present and not blank.
+     */
+    public boolean hasAccountId() {
+        return accountId != null && accountId.trim().length() > 0;
+    }
+
+    public boolean hasIdentifier() {
+        return identifier != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the two fields equals compares; change both together so equal objects
@@ -63,6 +96,33 @@
     public V1Auth identifier(V1Identifier identifier) {
         this.identifier = identifier;
         return this;
+    }
+
+    /**
+     * Returns true when this auth carries both an identifier and a non-blank account ID.
+     */
+    public boolean isLinked() {
+        return hasIdentifier() && hasAccountId();
+    }
+
+    /**
+     * Returns true when this auth was issued for the given identifier. An auth without an
+     * identifier matches nothing, not even null.
+     */
+    public boolean matches(V1Identifier other) {
+        return identifier != null && identifier.equals(other);
+    }
+
+    /**
+     * Returns the account ID as stored, failing when the auth is not bound to an account.
+     *
+     * @throws IllegalStateException if the account ID is missing or blank
+     */
+    public String requireAccountId() {
+        if (!hasAccountId()) {
+            throw new IllegalStateException("V1Auth has no account_id");
+        }
+        return accountId;
     }
 
     public void setAccountId(String accountId) {
